A client that agrees to hand over its exclusive keys never gets them back on its own. Once the client that took them removes its registration, or the request they were given up for is refused by somebody else, the keys belong to nobody and the first client must notice and register again. We want a client to be able to say, per repository, that it wants such keys back as soon as one of those two things happens, for listener registrations and AWT reservations alike. Status listeners should hear about the return. Clients that do not ask must see no difference.

When a conflicting owner answers yes to requestRelease, the manager calls release on that owner with its own repository and then setClientReleased(true) on its entry. The entry stays in the list with that flag. Nothing in the removal methods ever looks at flagged entries again: they remove the matching entries, fire an available event for each, and finish. So a consent that the owner may have meant as a short loan is permanent until the owner acts.

The refusal path has the same cause and a harsher effect. Owners are asked one at a time, and the first no returns false immediately. The comment on addExclusiveAccessToAWTEvent says so plainly: owners asked earlier in the same call stay released. Those owners lose their keys to a request that obtains nothing, and no removal follows to hint that the keys are free.

Take an example with AWT reservations. Client A holds VK_UP, which is code 38, and client B holds VK_DOWN, code 40. Client C asks for both. A agrees and is flagged released, then B refuses, and C gets false. Today A's entry stays released, although no client holds 38. With the option on for A, the refusal branch first gives A its entry back, fires an unavailable event for A's repository, and then returns the same false to C.

The second example is the ordinary loan. A holds VK_UP through a listener, C takes it with A's consent, and later C's listener is removed. Today C's entry goes, an available event is sent for C's repository, and A stays released. With the option on, that same available event is followed by A's entry turning active and an unavailable event for A's repository. With the option off, the search for candidates finds nothing and the outcome is what it is today.

I make this opt-in because returning keys automatically to everybody would change what existing callers observe. The test xlet registers exclusive digits and an AWT reservation and later removes both, and the unit tests expect particular grants and refusals between two clients. A new public method, setReclaimReleased, takes the client, the repository and a boolean, and every entry starts with the setting off. It returns whether a matching entry exists, so a caller notices when it names a repository it never registered.

I attach the setting to the entry and not to a separate list of clients. An entry already disappears when its owner removes it, so the setting disappears with it and the manager keeps no extra reference to a client that has gone. The price is that a client which removes and registers again has to set it again, which the method comment implies by speaking of entries. The same repository may be registered in both lists, so both are marked.

The remaining question is who gets a key when several released entries want it. List order is tempting, but it gives wrong answers. Suppose A lends a key to B, then C asks, B agrees, and another owner refuses C. If the first entry in the list wins, A receives a key that B was holding a moment ago. The key should go back to B. So each release takes a number from a counter on the manager, and the highest number among the eligible entries wins. Loans then unwind in the reverse of the order in which they were made.

Reversing the list instead would not do. An old entry that is made active again probably keeps its position, so position says when a client registered and not when it last gave something up. Recording the number inside setClientReleased keeps the two facts together, and both places that flag a consent already go through that setter, so neither call has to change.

An entry comes back only as a whole. The check compares every key code of the released entry with every code of the active entries of other clients, which matches the way conflicts are found when a request comes in: by code alone. If A lent a repository with 38 and 40 and somebody still holds 40, A waits for both. Entries without a client are skipped because they own nothing, and entries of the same client do not block each other.

The reclaiming loop picks one entry, activates it, fires the event, and starts the search again. Starting over matters for two reasons. An entry just activated may now block an older one that wanted the same key, and a status listener runs inside the call and might register or remove something itself. A fresh search sees the lists as they are at that moment and not as they were before the event.

On removal I reclaim after the loop, once all available events are out. Reclaiming inside the loop could return keys while another entry of the departing client is still active, and it would tangle with the i-- bookkeeping. One consequence is that a status listener reacting to the available event can take the key before the earlier owner gets it back. That owner then simply keeps waiting, and ownership is never held twice.

Turning the setting on also tries to reclaim at once. Without that, a client that switches it on after lending its keys, when the borrower has already left, would wait for some unrelated removal. There is one limit I accept: when a borrower gives up a repository to a request that succeeds, any leftover key outside that request is not handed out immediately. It is picked up at the next removal or refusal in that list, and I leave the success path alone because the need is about loans that end or fail.

The client itself gets no direct call when its keys return. I would rather not invent a meaning for the existing ResourceClient methods, so the notice is the unavailable event carrying the entry's own repository, the same kind of event that reports a grant. The method comment says this, because release has been called on that client and it may want to resume work. The comment on addExclusiveAccessToAWTEvent needs an exception too, since its statement about earlier owners no longer holds for everyone.

Tests should cover both lists. With the setting on, a lender gets its key back after the borrower is removed, and a third client that asks afterwards finds the lender being asked again. A refusal after one consent restores the consenting owner and still returns false. With the setting off, both cases leave the lender released. Two more cases deserve pinning: a chain of two loans, where the later lender comes first, and a repository of two keys that stays released while one of them is still held elsewhere.

@@ -34,6 +34,10 @@
 	 */
 	private static Vector awtEventListeners;
 	private static Vector resourceStatusListeners;
+	/**
+	 * Numbers the releases in the order they happen, so that the latest one can be found.
+	 */
+	private long releaseCount = 0;
 
 	protected EventManager() {
 		userEventListeners = new Vector();
@@ -54,7 +58,8 @@
 	/**
 	 * Returns true if this client already holds an active entry for an equal repository, or once
 	 * every conflicting owner has agreed to release; returns false at the first refusal, and
-	 * owners asked earlier in the same call stay released.
+	 * owners asked earlier in the same call stay released, except for entries that were set to be
+	 * reclaimed through setReclaimReleased.
 	 */
 	public synchronized boolean addExclusiveAccessToAWTEvent(ResourceClient client,
 			UserEventRepository eventRepository) throws IllegalArgumentException {
@@ -98,7 +103,9 @@
 								currParam.getClient().release(currParam.getEventRepository());
 								currParam.setClientReleased(true);
 							} else {
-								// fail to get the ownership
+								// fail to get the ownership; owners that agreed before this
+								// refusal may have their keys back
+								reclaimReleasedEntries(awtEventListeners);
 								return false;
 							}
 							break;
@@ -172,7 +179,9 @@
 								currParam.getClient().release(currParam.getEventRepository());
 								currParam.setClientReleased(true);
 							} else {
-								// fail to get the ownership
+								// fail to get the ownership; owners that agreed before this
+								// refusal may have their keys back
+								reclaimReleasedEntries(userEventListeners);
 								return false;
 							}
 							break;
@@ -217,6 +226,8 @@
 				fireResourceStatusEvent(param.getEventRepository(), true);
 			}
 		}
+
+		reclaimReleasedEntries(awtEventListeners);
 	}
 
 	public synchronized void removeResourceStatusEventListener(ResourceStatusListener listener) {
@@ -239,6 +250,110 @@
 				fireResourceStatusEvent(param.getEventRepository(), true);
 			}
 		}
+
+		reclaimReleasedEntries(userEventListeners);
+	}
+
+	/**
+	 * Chooses whether this client's entries for an equal repository, listener registrations and
+	 * AWT reservations alike, become active again by themselves after the client has agreed to
+	 * release them. Every new entry starts with this turned off.
+	 *
+	 * A released entry is reclaimed when none of its keys is held by another client any more. This
+	 * is checked when a registration is removed, when a request is refused, and at once when the
+	 * setting is turned on. The client is told only through the unavailable event that resource
+	 * status listeners receive for its repository.
+	 *
+	 * Returns false if the client has no entry for the repository.
+	 */
+	public synchronized boolean setReclaimReleased(ResourceClient client,
+			UserEventRepository eventRepository, boolean reclaim)
+			throws IllegalArgumentException {
+
+		if (client == null) {
+			throw new IllegalArgumentException("ResourceClient == null");
+		}
+
+		boolean found = markReclaim(userEventListeners, client, eventRepository, reclaim);
+		if (markReclaim(awtEventListeners, client, eventRepository, reclaim)) {
+			found = true;
+		}
+
+		if (found && reclaim) {
+			reclaimReleasedEntries(userEventListeners);
+			reclaimReleasedEntries(awtEventListeners);
+		}
+
+		return found;
+	}
+
+	private synchronized boolean markReclaim(Vector entries, ResourceClient client,
+			UserEventRepository eventRepository, boolean reclaim) {
+
+		boolean found = false;
+		for (int i=0; i<entries.size(); i++) {
+			UserEventParam param = (UserEventParam)entries.get(i);
+			if (param.getClient()==client &&
+				param.getEventRepository().equals(eventRepository)) {
+				param.setReclaim(reclaim);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Reactivates released entries whose keys are free, the latest release first, so that a key
+	 * lent on several times goes back to its last holder. The search starts over after each entry,
+	 * because that entry now holds its keys and status listeners may have changed the list.
+	 */
+	private synchronized void reclaimReleasedEntries(Vector entries) {
+
+		while (true) {
+			UserEventParam latest = null;
+			for (int i=0; i<entries.size(); i++) {
+				UserEventParam param = (UserEventParam)entries.get(i);
+				if (!param.getReclaim() || !param.getClientReleased()) {
+					continue;
+				}
+				if (latest != null && param.getReleaseOrder() < latest.getReleaseOrder()) {
+					continue;
+				}
+				if (!isHeldByOtherClient(entries, param)) {
+					latest = param;
+				}
+			}
+			if (latest == null) {
+				return;
+			}
+			latest.setClientReleased(false);
+			fireResourceStatusEvent(latest.getEventRepository(), false);
+		}
+	}
+
+	/**
+	 * Compares key codes only, as the conflict checks for new requests do.
+	 */
+	private synchronized boolean isHeldByOtherClient(Vector entries, UserEventParam candidate) {
+
+		UserEvent[] wantedEvents = candidate.getUserEvent();
+		for (int i=0; i<entries.size(); i++) {
+			UserEventParam param = (UserEventParam)entries.get(i);
+			if (param.getClient() == null ||
+				param.getClient() == candidate.getClient() ||
+				param.getClientReleased()) {
+				continue;
+			}
+			UserEvent[] heldEvents = param.getUserEvent();
+			for (int j=0; j<wantedEvents.length; j++) {
+				for (int k=0; k<heldEvents.length; k++) {
+					if (wantedEvents[j].getCode()==heldEvents[k].getCode()) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -388,6 +503,8 @@
 		private UserEventRepository repos;
 		private UserEvent[] events;
 		private boolean clientReleased;
+		private boolean reclaim;
+		private long releaseOrder;
 
 		private UserEventParam(UserEventListener listener,
 				ResourceClient client, UserEventRepository repos) {
@@ -413,6 +530,18 @@
 		}
 		private void setClientReleased(boolean clientReleased) {
 			this.clientReleased = clientReleased;
+			if (clientReleased) {
+				this.releaseOrder = ++releaseCount;
+			}
+		}
+		private long getReleaseOrder() {
+			return releaseOrder;
+		}
+		private void setReclaim(boolean reclaim) {
+			this.reclaim = reclaim;
+		}
+		private boolean getReclaim() {
+			return reclaim;
 		}
 		private boolean getClientReleased() {
 			return clientReleased;
